The starter pack and special offer buttons bring back their attention halo a fixed time after the player last clicked them: ten minutes for the starter pack and one hour for the special offer. These delays are written into the drawing code, so tuning how insistent the offer buttons are means changing code and shipping a new build. Both delays should be settable in the existing action buttons configuration, one per button. When nothing is configured, or the configured value is unreasonable, the buttons should behave exactly as they do today.

Both offer buttons in the action column keep a private `lastClick` field. Their `draw` method compares the current `InternetTime` value against it. The starter pack button draws its halo once the difference exceeds `10 * 60 * 1000`. The special offer button waits for `1 * 60 * 60 * 1000`. These literals are the only place the delays live, and the comments above them just restate the arithmetic. Everything else about these buttons is already driven by configuration. The icon scale comes from the "action buttons builder" config, and the visibility thresholds come from the "beginner" config. The halo timing is the one behavioural knob that is still hardcoded.

The builder already holds a `config` object for "action buttons builder", fetched once when the builder is created. It also already has a pattern for tolerant config reading: `scale` is read with `optDouble`, and anything outside 0.5 to 2.0 falls back to 1. I want the halo delays to follow the same approach. I'll add two keys to that config, "starter pack halo minutes" and "special offer halo minutes". Each is read as whole minutes with `optInt`. A value outside a sane range falls back to the current default.

I'm putting these keys in the action buttons config rather than in the "special offer" config. The special offer config describes the offers themselves: which drafts are offered, the task vanish time, and the auto stage visit. The halo is purely about how the button in this column is drawn, just like `size` and `scale`. Keeping presentation settings together also means I don't touch a config whose keys the offer stage and task logic probably rely on.

For the valid range, I'll accept 1 to 1440 minutes. One minute is the smallest positive whole value `optInt` can express. A missing key in this JSON library probably yields 0 from `optInt`, just as `config.optInt("size")` is relied on elsewhere in the file. Treating 0 and negatives as "use the default" is therefore exactly what keeps an unconfigured game unchanged. The upper bound of 24 hours guards against a typo that would effectively hide the halo for good. I could have let 0 mean "always show the halo", but that would change behaviour for every installation whose config lacks the key, so I rule it out.

I'll add a small private helper that takes the key and a default minute count and returns milliseconds as a `long`. The defaults become named constants, 10 and 60, next to a constant for the 1440 maximum. The multiplication happens in `long` (`minutes * 60L * 1000L`). That way the new upper bound, which is 86,400,000 ms, cannot overflow, and the comparison against `InternetTime.getInstance().getTime() - lastClick` stays in `long` as it effectively already is.

I'm reading the values once in `build`, right after `finalScale` is fixed, into two final locals that the anonymous buttons capture. That mirrors how `finalScale` is handled. Reading inside `draw` would redo the config lookup every frame for a value that never changes while the stage is up. Because the config object is itself fetched once at builder construction, reading at build time loses nothing. If the config is reloaded, the new values take effect on the next build, just like size and scale.

I'm not moving `lastClick` or changing what happens on click. A click still visits the `FullPageOfferStage` or the shared `specialOfferStage` and records the `InternetTime` value. Before the first click `lastClick` is 0, so the difference is the full clock value and the halo shows immediately, regardless of the configured delay. That stays true for any value in the accepted range, since the largest delay is far below any realistic clock reading.

Two example inputs show the behaviour. With no halo keys in the config, `optInt` gives 0, which is below 1. The starter pack button then uses 10 minutes, which is 600,000 ms, and the special offer button uses 60 minutes, which is 3,600,000 ms. These are exactly the thresholds the current literals produce. The comparison is still a strict `>`, so at exactly 600,000 ms since the click the starter pack halo is still off, and one millisecond later it returns, as today. With "special offer halo minutes" set to 15, the special offer halo returns after more than 900,000 ms instead of 3,600,000 ms. With it set to 5000, which exceeds 1440, it falls back to the one hour default.

The comments above the two comparisons currently spell out 600000 and 3600000. I'll reword them to say the delay comes from the config with those defaults. I'll also extend the class header comment with one sentence saying the halo delays are configurable per button. Otherwise a reader would still take the description of the buttons as complete while a config dependency goes unmentioned.

The present and ad reward buttons have no halo cooldown. They draw `drawHalo` on every frame as part of their pulse. So there is nothing to configure there, and I'm leaving their drawing alone. The `isVisible` and `isEnabled` logic of all four buttons, the `y` stepping, and the auto visit of the special offer stage are all unrelated and stay as they are.

A test should pin down three things in the helper's contract. A missing or zero key yields the defaults of 600,000 and 3,600,000 ms. A value of 1440 is accepted, giving 86,400,000 ms, while 1441 and −5 fall back to the default. A value like 15 gives 900,000 ms. Those cases together cover the fallback path, both bounds and the `long` conversion.

Callers are unaffected. `GameStage` constructs the builder with its context and adds it to the builder list, and the constructor signature and `build` are unchanged. Nothing new is exposed beyond private members. The config keys are purely additive and optional, so existing config files keep working and saved data is not involved.

@@ -4,7 +4,8 @@
  * is an anonymous Button that draws its own icon and re-evaluates its visibility on every query
  * from reward timing, tutorial flags, play time and whether the default tool is active. Offers are
  * picked from the "special offer" config, and building may immediately visit the special offer
- * stage.
+ * stage. The delay before an offer button's halo returns after a click can be set per button in the
+ * "action buttons builder" config, in minutes.
  */
 package info.zenromex.theotown.stages.gameuibuilder;
 
@@ -58,6 +59,23 @@
     private JSONObject config = Resources.getSpecificConfig("action buttons builder");
     private JSONObject beginnerConfig = Resources.getSpecificConfig("beginner");
 
+    /**
+     * Minutes after a click before the starter pack halo returns, used when "starter pack halo
+     * minutes" is missing or out of range.
+     */
+    private static final int DEFAULT_STARTER_PACK_HALO_MINUTES = 10;
+
+    /**
+     * Minutes after a click before the special offer halo returns, used when "special offer halo
+     * minutes" is missing or out of range.
+     */
+    private static final int DEFAULT_SPECIAL_OFFER_HALO_MINUTES = 60;
+
+    /**
+     * Largest accepted halo delay in minutes (one day). Larger values fall back to the default.
+     */
+    private static final int MAX_HALO_MINUTES = 24 * 60;
+
     public ActionButtonsBuilder(GameStage.GameStageContext context) {
         super(context);
         gui = ((GameStage.GameStageContext) getBuilderContext()).getGUI();
@@ -87,6 +105,10 @@
         }
         // Copied into a final local so the anonymous draw methods can capture it.
         final float finalScale = scale;
+        // Halo delays of the offer buttons, read once so the draw methods don't query the config
+        // on every frame.
+        final long starterPackHaloMillis = getHaloDelayMillis("starter pack halo minutes", DEFAULT_STARTER_PACK_HALO_MINUTES);
+        final long specialOfferHaloMillis = getHaloDelayMillis("special offer halo minutes", DEFAULT_SPECIAL_OFFER_HALO_MINUTES);
 
         if (!TheoTown.PREMIUM) {
             // The present and ad reward buttons share one slot. The present needs isTimeForReward
@@ -202,9 +224,10 @@
                         engine.drawImage(IMAGE_WORLD, this.x + x, this.y + y, width, height, 0.5f, 0.5f, offerFeature.frames[0]);
                         engine.setScale(1, 1);
 
-                        // The halo returns once more than 600000 (10 × 60 × 1000) has passed on
-                        // the InternetTime clock since the last click.
-                        if (InternetTime.getInstance().getTime() - lastClick > 10 * 60 * 1000) {
+                        // The halo returns once more than the configured "starter pack halo
+                        // minutes" (10 by default, so 600000) has passed on the InternetTime
+                        // clock since the last click.
+                        if (InternetTime.getInstance().getTime() - lastClick > starterPackHaloMillis) {
                             drawHalo(this.x + x + width / 2, this.y + y + height / 2, engine);
                         }
                         if (Tutorial.isMarked(Tutorial.FLAG_OFFER)) {
@@ -270,9 +293,9 @@
                         engine.drawImage(IMAGE_WORLD, this.x + x, this.y + y, width, height, 0.5f, 0.5f, currentSpecialOfferIcon);
                         engine.setScale(1, 1);
 
-                        // Here the halo waits for 3600000 (1 × 60 × 60 × 1000) on the InternetTime
-                        // clock since the last click.
-                        if (InternetTime.getInstance().getTime() - lastClick > 1 * 60 * 60 * 1000) {
+                        // Here the halo waits for the configured "special offer halo minutes" (60
+                        // by default, so 3600000) on the InternetTime clock since the last click.
+                        if (InternetTime.getInstance().getTime() - lastClick > specialOfferHaloMillis) {
                             drawHalo(this.x + x + width / 2, this.y + y + height / 2, engine);
                         }
                         if (Tutorial.isMarked(Tutorial.FLAG_OFFER)) {
@@ -299,6 +322,20 @@
         // The list shows only while the object fetched with id 13 is the city's default tool and
         // the hideUI setting is off.
         return city.getComponent(13) == city.getDefaultTool() && !Settings.hideUI;
+    }
+
+    /**
+     * Reads a halo delay in whole minutes from the action buttons config and returns it in
+     * milliseconds. Values below 1 or above MAX_HALO_MINUTES, including a missing key, fall back
+     * to the given default. For example 15 gives 900000, while 0 with a default of 10 gives
+     * 600000.
+     */
+    private long getHaloDelayMillis(String key, int defaultMinutes) {
+        int minutes = config.optInt(key);
+        if (minutes < 1 || minutes > MAX_HALO_MINUTES) {
+            minutes = defaultMinutes;
+        }
+        return minutes * 60L * 1000L;
     }
 
     private boolean canBeOffered(FeatureDraft draft) {
